While casting, the end of a video can be announced more than once. After the content finishes, every further status update that still shows the finished idle state triggers `onEnded` again, so whatever the app does at the end of playback may run repeatedly. The end should be announced exactly once each time content plays to its end, including when it is played again afterwards.

The idle branch decides purely from the current snapshot: if `idleReason` equals `IDLE_REASON_FINISHED` and `streamDuration` is above zero, it calls `callback.onEnded()`. Those two values describe a state, not a moment. Finished is where the player rests until something else is loaded, and a status update can arrive for other reasons in the meantime, such as a volume change. The branch has no memory, so each such update looks like a fresh end.

Take updates arriving as playing, then idle and finished with a duration of 60000, then the same idle status again. Today the second and third updates both pass the condition, so `onEnded` fires twice. With a remembered flag, the second update sets `isEndReported` and calls `onEnded`, and the third finds the flag set and does nothing. If the viewer then replays the content, a buffering or playing update clears the flag, and the next finished status with a duration of 60000 is announced again, as it should be.

I considered letting the implementer of the callback ignore repeats. An adapter class implements this interface and also creates the listener, so that would be possible, but it only receives the end signal and would have to rebuild the player state from the other callbacks. The listener already has the state in hand. Comparing with the previous player state alone is also weaker: an idle update whose duration is not yet above zero would count as the transition, and a following one with a valid duration would then be swallowed. Marking only an end that has really been announced avoids that.

The flag has to clear on any state that shows content in progress: loading, buffering, playing or paused. Relying on loading alone would be fragile, since the listener may not get an update for every short-lived state. I leave the flag alone for an unknown state and for idle with another reason, because neither shows that content has started again. The flag is set before `onEnded` is called, so that if the callback leads straight into another status update, the same end is not announced from within itself. A listener whose very first update is already finished still announces it, because the flag starts out false. I assume the framework delivers these updates on a single thread, which is probably so, and therefore add no locking.

A test should pin down that two identical finished updates give one `onEnded`, that finished, playing, finished gives two, and that a finished update with duration 0 followed by one with 60000 gives one, on the later update. It should also check that idle for another reason between two finished updates does not bring a second announcement, and that the buffering callback still fires as it does now.

@@ -18,6 +18,10 @@
     private val requestCastData: (CastSession) -> Unit
 ) : RemoteMediaClient.Callback() {
 
+    // True once the end of the current content has been reported. The player stays idle with the
+    // finished reason after the end, so later status updates can repeat that same state.
+    private var isEndReported = false
+
     override fun onMetadataUpdated() {
         // The metadata callback runs only when the session has both a client and a device.
         castSession?.let { session ->
@@ -37,6 +41,16 @@
             val playerState = remoteMediaClient.playerState
             // A missing device name becomes an empty string.
             val deviceName = castSession?.castDevice?.friendlyName ?: ""
+            // Content is in progress in any of these states, so its end is still to come. An unknown
+            // or idle state says nothing about new content and leaves the flag as it is.
+            when (playerState) {
+                MediaStatus.PLAYER_STATE_LOADING,
+                MediaStatus.PLAYER_STATE_BUFFERING,
+                MediaStatus.PLAYER_STATE_PLAYING,
+                MediaStatus.PLAYER_STATE_PAUSED -> {
+                    isEndReported = false
+                }
+            }
             when (playerState) {
                 MediaStatus.PLAYER_STATE_BUFFERING -> {
                     callback.onBuffering()
@@ -53,9 +67,14 @@
                 // Other idle reasons, such as a stop or an error, are ignored on purpose, so they
                 // fire no callback.
                 MediaStatus.PLAYER_STATE_IDLE -> {
-                    // Idle because the content with a valid duration reached its end.
-                    if (MediaStatus.IDLE_REASON_FINISHED == remoteMediaClient.idleReason &&
-                        0L < remoteMediaClient.streamDuration) {
+                    // Idle because the content with a valid duration reached its end. Each end is
+                    // reported only once, however many updates repeat it.
+                    val isFinished =
+                        MediaStatus.IDLE_REASON_FINISHED == remoteMediaClient.idleReason &&
+                            0L < remoteMediaClient.streamDuration
+                    if (isFinished && !isEndReported) {
+                        // Set before the callback, which may itself lead to another status update.
+                        isEndReported = true
                         callback.onEnded()
                     }
                 }
